The shared background track ignores other audio on the device. It keeps looping at full volume over phone calls, navigation prompts and other music apps, and it never gives the audio back. The app should play fair with the rest of the system. Music should wait when another app takes over, drop to a low volume for short prompts, and come back once the interruption ends. It should never come back while the game is in the background. The existing music toggles and the pause/resume calls from the activity must keep working exactly as they do now.

Right now the application owns a single looping MediaPlayer. startMusic releases any old player, creates a new one and starts it at once. stopMusic stops it. onPause and onResume pause and restart it, and the musicPaused flag makes sure onResume only restarts what onPause paused. Nothing here ever tells the system that the app is playing audio. So the platform has no way to ask it to be quiet, and the app has no way to notice that a call or another media app has started. The loop simply carries on at whatever volume it had. That is the gap: the player's lifecycle follows our own activity, but it should also follow the system's audio focus.

The standard answer on Android is to request audio focus before starting playback, listen for focus changes, and abandon focus when we stop. AudioManager sits in android.media, the package the file already uses for MediaPlayer, so the only new import is AudioManager. I will use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) forms. They work on every API level the rest of the file assumes, and they need no request builder objects.

The state already has two kinds of "paused": playing, and paused by onPause. Focus adds two more. A transient loss (a call, a prompt) should pause playback, and the GAIN that follows should restart it. A permanent loss means another app has taken over for good, so no GAIN will ever arrive. In that case the next time the player can start is when our activity resumes. I will therefore keep a separate pausedForFocus flag just for the transient case, since that playback gets restarted by the listener. A permanent loss will instead set musicPaused, so the existing onResume path picks it up and asks for focus again. That keeps the musicPaused idea intact ("held back, restart on the next onResume"), and its comment has to be widened because it is no longer set only by onPause.

A small helper requests focus lazily. It looks up the AudioManager on first use, returns true at once if we already hold focus, and otherwise records whether the request was granted. A matching helper abandons focus and clears hasAudioFocus. A transient loss also clears hasAudioFocus. Without that, an onResume during a call would see the stale flag and restart the track under the call. With it, onResume asks again, and the system refuses while the call holds focus.

For ducking, I drop the volume to a fixed 0.2 while the loss lasts and set it back to 1 on GAIN. onResume also resets the volume before starting. A duck followed by a permanent loss never delivers a GAIN, so without that reset the track would come back quiet.

There is one case I need to guard against. Suppose a call comes in while the game is in the foreground. The transient loss pauses the track, then the call screen pushes our activity into the background. onPause then sees a player that is not playing and does nothing. When the call ends, GAIN arrives while we are still in the background, and starting the track at that moment would play music behind some other screen. So I will track activityPaused, set in onPause and cleared in onResume. If GAIN arrives while the activity is paused, the listener hands the restart to onResume by setting musicPaused instead of calling start. The same handover happens on a permanent loss while pausedForFocus is already set: the pending transient restart turns into a musicPaused restart, because no GAIN is coming.

startMusic and the onCreate branch both start a freshly created player. Both now ask for focus first. If focus is refused, the player stays prepared but unstarted, and musicPaused is set, so the next onResume retries. startMusic also clears pausedForFocus, so a stale transient flag cannot apply to the new player.

stopMusic has to reach a player paused by focus as well as one paused by onPause. isPlaying is false in both cases, so the condition gains pausedForFocus next to musicPaused, and the comment explaining that check is updated to match. Calling stop on a prepared, never-started player is legal, so the refused-focus case is covered too. After stopping, it clears pausedForFocus and abandons focus, so the listener is unregistered and other apps get their audio back. onTerminate abandons focus after its stop for the same reason.

Two example sequences show the difference. First, a call arrives while the game is in front and music is playing. Today nothing reacts and the loop keeps playing at volume 1 under the call. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT. It pauses the player, sets pausedForFocus to true and hasAudioFocus to false. When the call ends and AUDIOFOCUS_GAIN arrives with activityPaused false, the volume goes back to 1 and the track starts again. Second, a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the loop plays over it unchanged. Afterwards the loop plays at 0.2 during the prompt and at 1 again on GAIN.

I also need to check the existing call sequence startMusic, onPause, stopMusic, onResume. startMusic gets focus and starts. onPause pauses and sets musicPaused. stopMusic stops the player and now also abandons focus. onResume sees musicEnabled false and short-circuits before it ever asks for focus. The player ends up stopped, exactly as today. The activity's own onResume call keeps its meaning; it just asks for focus before restarting.

A test should pin down a few things. A transient loss pauses the track and the GAIN that follows restarts it. A GAIN while the activity is paused does not start anything until onResume. A permanent loss leaves the track paused until onResume, which then requests focus again. stopMusic abandons focus. The unit tests probably run on a shadowed AudioManager that grants focus by default and lets a test deliver focus changes to the registered listener, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -19,9 +20,72 @@
     private MediaPlayer music;
     private boolean musicEnabled = false;
     /**
-     * Set only by onPause, so onResume restarts only playback that onPause paused.
+     * Set when playback is held back by onPause, a lasting loss of audio focus or a refused focus
+     * request, so onResume restarts only playback held back that way.
      */
     private boolean musicPaused;
+    /**
+     * Set when a transient loss of audio focus paused playback, so regaining focus restarts only
+     * that playback.
+     */
+    private boolean pausedForFocus;
+    private boolean activityPaused;
+    private boolean hasAudioFocus;
+    private AudioManager audioManager;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasAudioFocus = true;
+                            if (music != null) {
+                                music.setVolume(1f, 1f);
+                                if (pausedForFocus && musicEnabled) {
+                                    // While the activity is away, leave the restart to onResume.
+                                    if (activityPaused) musicPaused = true;
+                                    else music.start();
+                                }
+                            }
+                            pausedForFocus = false;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (music != null && music.isPlaying()) music.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            hasAudioFocus = false;
+                            if (music != null && music.isPlaying()) {
+                                music.pause();
+                                pausedForFocus = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // No gain follows a lasting loss, so the next onResume asks for focus again.
+                            if (music != null && (music.isPlaying() || pausedForFocus)) {
+                                if (music.isPlaying()) music.pause();
+                                musicPaused = true;
+                            }
+                            pausedForFocus = false;
+                            abandonFocus();
+                            break;
+                    }
+                }
+            };
+
+    private boolean requestFocus() {
+        if (hasAudioFocus) return true;
+        if (audioManager == null) audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -39,7 +103,8 @@
         if (musicEnabled) {
             music = MediaPlayer.create(this, R.raw.brains_mixdown);
             music.setLooping(true);
-            music.start();
+            if (requestFocus()) music.start();
+            else musicPaused = true;
         }
     }
 
@@ -55,19 +120,28 @@
         if (music != null) music.release();
         music = MediaPlayer.create(this, R.raw.brains_mixdown);
         music.setLooping(true);
-        music.start();
+        pausedForFocus = false;
+        // Without focus the new player waits, and onResume asks for focus again.
+        if (requestFocus()) {
+            music.start();
+        } else {
+            musicPaused = true;
+        }
     }
 
     public void stopMusic() {
         musicEnabled = false;
-        // A paused player reports isPlaying as false, so musicPaused is checked as well, letting
-        // stop still reach a paused track.
-        if (music != null && (music.isPlaying() || musicPaused)) {
+        // A paused player reports isPlaying as false, so musicPaused and pausedForFocus are checked
+        // as well, letting stop still reach a paused track.
+        if (music != null && (music.isPlaying() || musicPaused || pausedForFocus)) {
             music.stop();
         }
+        pausedForFocus = false;
+        abandonFocus();
     }
 
     public void onPause() {
+        activityPaused = true;
         if (musicEnabled && music != null && music.isPlaying()) {
             music.pause();
             musicPaused = true;
@@ -75,7 +149,9 @@
     }
 
     public void onResume() {
-        if (musicEnabled && music != null && musicPaused) {
+        activityPaused = false;
+        if (musicEnabled && music != null && musicPaused && requestFocus()) {
+            music.setVolume(1f, 1f);
             music.start();
             musicPaused = false;
         }
@@ -87,6 +163,7 @@
         if (musicEnabled && music != null) {
             music.stop();
         }
+        abandonFocus();
     }
 
     public enum TrackerName {
